The centering radio button used for the correct/incorrect buttons in the sub-checklist misplaces its content when the measurements do not work out. If the drawable and text are wider than the button, the computed shift goes negative and the icon is pushed off the left edge. A left drawable with no intrinsic size, such as a plain colour, counts as a width of -1. A draw before the view has a width also shifts everything left. In these cases the button should fall back to a sane, fully visible layout instead of drawing clipped or off-centre content.

Today onDraw measures the text and adds the compound drawable padding and the left drawable's intrinsic width to get `bodyWidth`. It then translates the canvas by half of `getWidth() - bodyWidth`. The formula is fine when every value is sensible. The inline comment, though, admits that a body wider than the view gives a negative shift, and nothing handles that case. A negative translation moves the drawable, which the default drawing places near the left edge, further left, so part of the icon is clipped. For a radio button whose icon carries the state, that is the worst possible failure.

Two more inputs feed the same formula bad values. `getIntrinsicWidth()` returns -1 for drawables that have no natural size, so the body comes out one pixel short of the padding plus the text and the drawable's real width is ignored. `getWidth()` is 0 if a draw happens before layout has assigned a size, and then the shift is simply minus half the body. None of these cases fails loudly. They just draw wrong. I want each degenerate case to fall back to the plain RadioButton layout, which is the one state known to be correct.

Here is how the numbers work out. With width 300, text 100, drawable 40 and padding 10, the body is 150 and the shift is 75, both before and after this work. With width 120 and the same content, the current code shifts by -15 and the new code shifts by 0. With width 0, the current code shifts by -75 and the new code by 0. With a colour drawable that reports -1 but was given bounds 40 wide, text 100 and padding 10 on a 300 wide view, the current body is 109 and the shift 95.5. Under the new lines the bounds width is used, so the body is 150 and the shift 75.

I split the handling into two small private helpers rather than piling conditions into onDraw. `resolveDrawableWidth` takes the intrinsic width when it is non-negative, otherwise the bounds width, and clamps the result at zero. Keeping the intrinsic width first means every drawable that centres correctly today gets exactly the same number. I could switch to the bounds everywhere, since the framework probably lays out compound drawables by their bounds, but that could move buttons that look right now. If the bounds are also negative, which is probably what `setCompoundDrawablesWithIntrinsicBounds` leaves on a sizeless drawable, the width counts as zero rather than subtracting from the body.

`resolveShift` owns the decision about the free space. It returns zero when the view has no width yet or when the body is at least as wide as the view. Otherwise it returns the same `(width - bodyWidth) / 2` as before. Returning zero rather than skipping the translate keeps onDraw's structure unchanged: the canvas is translated by nothing and `super.onDraw` runs as usual. I considered shrinking or ellipsizing the text to fit, but that is a layout decision for the view's attributes and not something the draw pass should make.

The compound drawable padding stays exactly as it is. A negative padding is a legitimate way to make the drawable overlap the text, so clamping it would change layouts that are deliberate. The single-line text measurement also stays. The existing comment already names that limit, and it is a different problem from the invalid values handled here.

Several comments become false and need mending. The inline example still holds, but its last sentence about a negative shift no longer does, so it now says that an oversized body gets no shift. The comment before `super.onDraw` mentions only the missing-drawable fallback, so it now also covers the no-free-width fallback. The class Javadoc gains a sentence describing the fallback, so anyone using the view in a narrow row knows what to expect. The adapter only looks the two buttons up by id, so nothing on the caller side changes.

A test should pin down several cases. A normal body keeps its shift of 75 in the 300 wide example. A body wider than the view, and a view with width 0, both yield a shift of exactly 0. A drawable reporting -1 uses its bounds width, and one whose bounds are also negative contributes 0. The equal-width boundary, where the body exactly fills the view, should also give 0, which the old formula already produced and the new one keeps.

@@ -7,7 +7,9 @@
 import android.widget.RadioButton;
 
 /**
- * The type Drawable center radio button.
+ * The type Drawable center radio button. It centers its left drawable together with its text; when
+ * the content does not fit or the view has no width yet, it falls back to the plain left-aligned
+ * layout instead of shifting the content off the left edge.
  */
 public class DrawableCenterRadioButton extends RadioButton {
     /**
@@ -40,6 +42,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Resolves the width the drawable takes up next to the text. Drawables without an intrinsic
+     * size (such as a color drawable) report -1, so their bounds are used instead, and a width
+     * that still cannot be resolved counts as zero.
+     *
+     * @param drawable the left drawable
+     * @return the drawable width, never negative
+     */
+    private int resolveDrawableWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = drawable.getBounds().width();
+        }
+        return Math.max(width, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Centers the left drawable, its padding and the text as one block by shifting the whole
@@ -54,17 +72,33 @@
                 float textWidth = getPaint().measureText(getText()
                         .toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawableLeft.getIntrinsicWidth();
+                int drawableWidth = resolveDrawableWidth(drawableLeft);
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // The shift is half the free width. Example: width 300, text 100, drawable 40 and
                 // padding 10 give a body of 150, so the shift is 75. A body wider than the view
-                // gives a negative shift.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // gets no shift, so the drawable stays visible instead of being pushed off the left.
+                canvas.translate(resolveShift(bodyWidth), 0);
             }
         }
         // This must come after the translate so the default drawing uses the shifted canvas. With
-        // no left drawable, it draws as a plain RadioButton.
+        // no left drawable, or with no free width to share, it draws as a plain RadioButton.
         super.onDraw(canvas);
     }
 
+    /**
+     * Resolves how far the canvas is shifted to center a body of the given width. Before layout
+     * the view has no width yet, and a body at least as wide as the view has no free space to
+     * share, so in both cases the shift is zero and the content starts at the left as usual.
+     *
+     * @param bodyWidth the width of the drawable, its padding and the text together
+     * @return the horizontal shift, never negative
+     */
+    private float resolveShift(float bodyWidth) {
+        int width = getWidth();
+        if (width <= 0 || bodyWidth >= width) {
+            return 0f;
+        }
+        return (width - bodyWidth) / 2;
+    }
+
 }
